Reading a thread's whole history, or every message in a time range, takes a hand-written loop today. The API only returns one page of messages per call, so each caller has to advance the offset, decide when the history has ended and join the pages. A caller that stops too early silently loses messages. Please let callers ask for all messages of a thread within optional time bounds and order, with a page size of their choice, and get one combined list. Existing operations and their implementations must keep working unchanged.

getMessages hands back a single page. It takes a count and an offset, and the boxed fromTime, toTime and order may be null. The result is an ArrayList of MessageVO that says nothing about whether more messages follow. Anyone who needs the complete range must therefore call it repeatedly, work out the next offset and choose a stopping rule. That work belongs next to the paging operation, because the rule is the same for every caller and easy to get subtly wrong.

I add getAllMessages as a default method built on getMessages. An abstract method would force every implementer to supply one, and the factory's createContactModule already returns this interface, so at least one implementation probably exists. A default body leaves implementers alone, and since no existing signature changes, the repository's calls to getMessages and the other operations resolve as they do now. It gets its own name instead of becoming another getMessages, because a call that may issue many requests should look different from one that issues a single request. One thing still has to be checked: if the interface is served by a dynamic proxy, the proxy must run default methods.

The awkward part is suspension. From Java, getMessages either returns the page directly or returns the coroutine suspension marker and delivers the page later through the continuation. A plain loop that casts the return value would fail on the marker. So each page request receives a small collector as its continuation, and that collector runs the same loop whether the page came back at once or arrived later. Pages returned directly are handled by iteration, so a long history served from memory does not deepen the stack.

For the collector I extend Kotlin's ContinuationImpl and do not implement Continuation by hand. A manual version would have to forward the context, wrap exceptions as failed results and resume the caller through its dispatcher, and forgetting the last of these could leave the caller running on a callback thread. ContinuationImpl already does all three. Its package is marked internal, which is a real drawback, but compiled suspending functions rest on the same class, so I accept the dependency. ResultKt.throwOnFailure at the top of invokeSuspend turns a failed page into an exception, which the base class passes to the caller; no partial list is presented as complete.

For the stopping rule I considered ending at the first page shorter than pageSize. It saves one request, but if the backend caps the count below what was asked, the very first page looks short and the rest is lost. Instead I stop at the first empty page and use the number of messages collected so far as the next offset. Take 120 messages and a page size of 50. Today getMessages with count 50 and offset 0 gives at most the first 50 and leaves the rest to the caller. The new operation asks at offsets 0, 50, 100 and 120, receives 50, 50, 20 and 0 messages, and resolves to all 120. With a cap of 25 it moves in steps of 25 and still reaches the end.

An empty range costs one request and gives an empty list. A page size of zero is passed through as it stands, so it probably yields an empty list as well. Messages that arrive while pages load can shift offsets and cause repeats, depending on the order; a fixed toTime keeps them out of the range, so the comment on the method recommends one. I do not remove repeats, because that would need assumptions about message identity. Everything is held in memory, which is why the time bounds stay available.

A test should use a fake getMessages that records its offsets. It should cover pages returned directly, pages delivered after suspension and a mix of both, checking offsets and the order of the combined list. It should also pin the capped page, the empty range, and a failure on the second page reaching the caller exactly once. The header comment describes the interface as declarations only, so it needs a sentence about the one operation that has a body.

@@ -2,11 +2,15 @@
  * Declares message and participant operations on chat threads. Each takes a type code first and a
  * trailing Continuation that receives the result. This follows the Kotlin suspending-call
  * convention, where the Object return carries either the result or the coroutine suspension
- * marker.
+ * marker. getAllMessages is the one operation with a body here: it is built on getMessages, so
+ * implementations need not supply it.
  */
 package app.fetch;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import com.fennolin.podchat.localmodel.UnreadCount;
 import com.fennolin.podchat.mainmodel.MessageVO;
@@ -27,6 +31,22 @@
     Object getMessages(String typeCode, long threadId, long count, long offset, Long fromTime,
                        Long toTime, Integer order,
                        Continuation<? super ArrayList<MessageVO>> continuation);
+
+    /**
+     * Resolves to every message of the range in one list, requested pageSize at a time. Messages
+     * that arrive meanwhile can shift the offsets; pass toTime to keep them out of the range.
+     */
+    default Object getAllMessages(String typeCode, long threadId, long pageSize, Long fromTime,
+                                  Long toTime, Integer order,
+                                  Continuation<? super ArrayList<MessageVO>> continuation) {
+        MessageCollector collector = new MessageCollector(continuation) {
+            @Override
+            Object loadPage(long offset) {
+                return getMessages(typeCode, threadId, pageSize, offset, fromTime, toTime, order, this);
+            }
+        };
+        return collector.invokeSuspend(collector.loadPage(0));
+    }
 
     /**
      * Send and edit both resolve to a Long; editMessage takes the message id as an int, while
@@ -61,6 +81,34 @@
 
     Object deleteMessages(String typeCode, ArrayList<Long> threadId, boolean deleteSeendMessage, Continuation<Object> continuation);
 
+    /**
+     * Joins pages until an empty one arrives. A short page does not end the history, since the
+     * count that was asked for may have been capped.
+     */
+    abstract class MessageCollector extends ContinuationImpl {
+        private final ArrayList<MessageVO> messages = new ArrayList<>();
+
+        @SuppressWarnings("unchecked")
+        MessageCollector(Continuation<? super ArrayList<MessageVO>> caller) {
+            super((Continuation<Object>) caller);
+        }
+
+        abstract Object loadPage(long offset);
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected Object invokeSuspend(Object page) {
+            ResultKt.throwOnFailure(page);
+            while (page != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                if (!messages.addAll((ArrayList<MessageVO>) page)) {
+                    return messages;
+                }
+                page = loadPage(messages.size());
+            }
+            return page;
+        }
+    }
+
 
 
 }
